One pushed batch of delegate feed changes can tell the feed callback contradictory things. A feed deleted and added again in the same batch is announced as created and then as deleted, although it is still cached. A feed added and deleted at once is announced both ways. Repeated operations list the same feed twice, as does a repeated id in the initial answer.

Each response should name a feed once, by its net result: nothing for one that came and went, updated for a known one removed and put back (same instance), deleted for a known one finally removed, otherwise whichever of created or updated came first.

The listener treats every item in a pushed batch as an independent event. An ADD goes into addedList, an UPDATE of a cached feed into updatedList, a DELETE of a cached feed into deletedList, and no branch looks at what the other lists already hold. The map is right at the end of the loop, because operations are applied to pendingFeeds in arrival order. What the callback hears is not, because the lists lose that order.

The loss becomes harmful at the notification step. The three lists are delivered in a fixed order: updated, then created, then deleted. That order is only safe when no feed sits in more than one list. As soon as one id appears twice in a batch with different operations, the callback receives statements whose sequence has nothing to do with the sequence the server sent.

The worst case is a removal followed by a re-add. Take pendingFeeds holding id "7" as instance A, and a batch of DELETE "7", ADD "7". Today the DELETE removes A and puts it in deletedList, then the ADD finds nothing cached, builds a fresh instance B, caches it and puts it in addedList. The callback hears that B is created and afterwards that A is deleted. A listener that matches feeds by id probably drops "7" from its screen, while pendingFeeds still contains it.

With the new handling the DELETE still parks A in deletedFeeds, but the ADD takes it out again, puts A back into pendingFeeds and records it in updatedFeeds. The callback hears one thing: A is updated. I choose updated over silence because something evidently happened to the feed on the server, and an update is already the signal that means nothing more than "read this one again". I restore A rather than build B because the feed never left from the listener's point of view, and anything holding A keeps a live object.

The second example is a feed that comes and goes. Start with an empty map and a batch of ADD "9", DELETE "9". Today the callback gets a created notification with the new instance and then a deleted one with the same instance, even though the instance is already out of the map by the time the first of them fires. Under the new rules neither fires, since the listener has never heard of "9" and has no use for it.

To tell that case apart from the deletion of a feed that was there all along, I need to know which ids this batch introduced. Being in the created group is not enough of a test, because an ADD for an already cached feed is also reported as created, and I keep that behaviour. So a small set, newIds, records an id only when the ADD branch actually builds the instance. A DELETE of an id in that set cancels everything; a DELETE of any other cached id cancels earlier reports and files the feed as deleted.

Updates mixed with adds need a rule as well. ADD followed by UPDATE for a new id currently produces an updated notification before the created one, so the listener is asked to refresh a feed it does not have. The first report now stands: the feed stays created, and the listener reads its current state anyway. In the reverse order, UPDATE then ADD on a cached feed, it stays updated. An UPDATE for an id that is not cached is still skipped, so UPDATE then ADD on an unknown id gives a plain created notification.

I consider simply delivering deletions first as an alternative. It would repair the re-add case for listeners that match by id, but it would announce the deletion of a feed that then appears as new, and an added-then-deleted feed would end up announced as created last, which is worse than today. It would also alter the order for every ordinary batch that mixes deletions with updates or creations. Firing a notification per item in arrival order would be truthful, but it abandons batching and would probably cost listeners a refresh per feed. Working out the net result keeps both the batching and the existing order.

For the containers I use LinkedHashMap keyed by feed id instead of the lazily created lists. Keying by id makes the move from one group to another a remove and a put, and collapses repeats such as two ADDs for the same id without a scan. Insertion order is kept, so a batch in which every id occurs once yields lists in the same sequence as now. It also avoids relying on how BinderFeed defines equality, which a contains check on a list would do.

The callback methods still receive lists. Each non-empty group is copied into a new ArrayList when it is delivered, so a listener that keeps or modifies what it gets does not touch a view of my working maps. The groups are now always allocated, where the lists were created on demand. That is a few small objects per push, and in exchange the nested null and empty checks shrink to a single isEmpty test for each group.

The initial answer in onExecute has a milder form of the same fault. An id repeated in delegate_feeds finds the instance cached a moment earlier and adds it to the result again, so an array of "3", "4", "3" completes with three entries, two of them the same object. Collecting into a LinkedHashMap gives "3", "4", with the repeated id keeping its first position. The absent-array case still completes with an empty list, and the cache lookup itself does not change.

Some things deliberately stay where they are. When feedCallback is null the operations are still applied to pendingFeeds, since only the delivery depends on it. Operations other than the three known names still have no effect. The constructor keeps its two parameters, and the interactor creates this listener with itself and its callback, so nothing has to change there. I assume the restored instance serves fresh data when a listener reads it, as the update path already expects of cached feeds; that is worth checking in BinderFeed.

The comments need care because several of them describe the present behaviour exactly. The one in onExecute says a repeated id is listed twice, the one on DELETE says the removed instance is reported, and the description at the top promises one BinderFeed per item. All three would become false, so they have to state the new rules. The notification comment should also mention that an add undone within its own batch is silent.

Tests should drive onResponse with a recording callback and check both the notifications and the final map. The valuable sequences are DELETE then ADD on a cached feed, expecting only an update with the original instance; ADD then DELETE on an unknown id, expecting nothing; ADD then DELETE on a cached one, expecting only a deletion; and ADD, DELETE, ADD on an unknown id, expecting one creation. Beside those, a batch with a distinct id for each operation should still give updated, created and deleted in that order, and onExecute with a repeated id should return it once.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the binder feed subscription for delegate feeds. It reads the delegate_feeds key and
  * keeps instances in the interactor's pendingFeeds map instead of offlineFeeds. onExecute answers
- * the initial request with one BinderFeed per item, creating and caching any that are missing.
- * onResponse applies pushed ADD, UPDATE and DELETE batches to the same map and notifies the
- * interactor's feedCallback. Unlike the binder feed path, there is no type filter, no offline flag
- * reset and no upload-event handling.
+ * the initial request with one BinderFeed per distinct id, creating and caching any that are
+ * missing. onResponse applies pushed ADD, UPDATE and DELETE batches to the same map and tells the
+ * interactor's feedCallback the net effect, naming each feed at most once per batch. Unlike the
+ * binder feed path, there is no type filter, no offline flag reset and no upload-event handling.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,7 +14,11 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DelegateFeedsSubscribeListener
         implements MxBinderSdk.OnSubscribeListener {
@@ -37,7 +41,7 @@
     @Override
     public final void onExecute(JsonResponse jsonResponse, String requestId) {
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<BinderFeed> itemList = new ArrayList<>();
+            Map<String, BinderFeed> items = new LinkedHashMap<>();
             JsonResponseData datas = jsonResponse.getDatas();
             // A success response without data takes the error branch below and reports the
             // response's error code and description.
@@ -46,8 +50,8 @@
                 if (array != null) {
                     for (JsonResponseData feedData : array) {
                         String stringValueWithKey = feedData.stringValueWithKey("id");
-                        // Reuses a cached instance, so an id repeated in the array is cached once
-                        // but listed twice.
+                        // Reuses a cached instance. An id repeated in the array is listed once,
+                        // at its first position.
                         BinderFeed feedItem = interactor.pendingFeeds.get(stringValueWithKey);
                         if (feedItem == null) {
                             feedItem = new BinderFeed();
@@ -55,12 +59,12 @@
                             feedItem.setObjectId(interactor.binder.getObjectId());
                             interactor.pendingFeeds.put(stringValueWithKey, feedItem);
                         }
-                        itemList.add(feedItem);
+                        items.put(stringValueWithKey, feedItem);
                     }
                 }
                 // Completes with an empty list when delegate_feeds is absent.
                 if (callback != null) {
-                    callback.onCompleted(itemList);
+                    callback.onCompleted(new ArrayList<>(items.values()));
                 }
             } else if (callback != null) {
                 callback.onError(jsonResponse.getErrorCode(), jsonResponse.getErrorDescription());
@@ -77,71 +81,81 @@
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = jsonResponse.getDatas();
             if (datas != null) {
-                List<BinderFeed> updatedList = null;
-                List<BinderFeed> deletedList = null;
-                List<BinderFeed> addedList = null;
+                // Net effect of the batch. A feed id is in at most one of these maps at a time.
+                Map<String, BinderFeed> updatedFeeds = new LinkedHashMap<>();
+                Map<String, BinderFeed> deletedFeeds = new LinkedHashMap<>();
+                Map<String, BinderFeed> addedFeeds = new LinkedHashMap<>();
+                // Ids whose feed was created by this batch and not cached before it.
+                Set<String> newIds = new HashSet<>();
                 List<JsonResponseData> feeds = datas.datasWithKey("delegate_feeds");
                 if (feeds != null) {
                     for (JsonResponseData it : feeds) {
                         String feedId = it.stringValueWithKey("id");
                         String operation = it.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            // ADD reports the cached feed or a new one, and leaves the existing
-                            // fields of a cached feed untouched.
+                            // An ADD after a DELETE in the same batch puts the removed instance
+                            // back. The feed never went away for listeners, so it is an update.
+                            BinderFeed restoredFeed = deletedFeeds.remove(feedId);
+                            if (restoredFeed != null) {
+                                interactor.pendingFeeds.put(feedId, restoredFeed);
+                                updatedFeeds.put(feedId, restoredFeed);
+                                continue;
+                            }
+                            // Any other ADD reports the cached feed or a new one, and leaves the
+                            // existing fields of a cached feed untouched.
                             BinderFeed feedItem = interactor.pendingFeeds.get(feedId);
                             if (feedItem == null) {
                                 feedItem = new BinderFeed();
                                 feedItem.setObjectId(interactor.binder.getObjectId());
                                 feedItem.setId(feedId);
                                 interactor.pendingFeeds.put(feedId, feedItem);
+                                newIds.add(feedId);
                             }
-                            if (addedList == null) {
-                                addedList = new ArrayList<>();
+                            // A feed already listed as updated by this batch stays there.
+                            if (!updatedFeeds.containsKey(feedId)) {
+                                addedFeeds.put(feedId, feedItem);
                             }
-                            addedList.add(feedItem);
                             continue;
                         }
                         // UPDATE changes nothing on the feed. The cached instance is listed only
                         // so listeners can re-read it, and unknown ids are skipped.
                         if ("UPDATE".equals(operation)) {
                             BinderFeed updatedFeed = interactor.pendingFeeds.get(feedId);
-                            if (updatedFeed != null) {
-                                if (updatedList == null) {
-                                    updatedList = new ArrayList();
-                                }
-                                updatedList.add(updatedFeed);
+                            // A feed already listed as created by this batch stays there.
+                            if (updatedFeed != null && !addedFeeds.containsKey(feedId)) {
+                                updatedFeeds.put(feedId, updatedFeed);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the entry from the map and reports the removed
-                            // instance. An id that is not cached produces nothing.
+                            // DELETE removes the entry from the map and cancels what the batch
+                            // has listed for the feed so far. The removed instance is reported
+                            // only if it was cached before the batch. An id that is not cached
+                            // produces nothing.
                             BinderFeed deletedFeed = interactor.pendingFeeds.remove(feedId);
                             if (deletedFeed != null) {
-                                if (deletedList == null) {
-                                    deletedList = new ArrayList();
+                                updatedFeeds.remove(feedId);
+                                addedFeeds.remove(feedId);
+                                if (!newIds.remove(feedId)) {
+                                    deletedFeeds.put(feedId, deletedFeed);
                                 }
-                                deletedList.add(deletedFeed);
                             }
                         }
                     }
                 }
                 // Notifications fire in the fixed order updated, created, deleted, and only for
-                // non-empty lists. A batch with just an unknown UPDATE notifies nothing.
+                // non-empty lists. A batch with just an unknown UPDATE notifies nothing, and
+                // neither does one that adds a new feed and deletes it again.
                 if (interactor.feedCallback != null) {
-                    if (updatedList != null) {
-                        if (!updatedList.isEmpty()) {
-                            interactor.feedCallback.onBinderFeedsUpdated(updatedList);
-                        }
+                    if (!updatedFeeds.isEmpty()) {
+                        interactor.feedCallback.onBinderFeedsUpdated(
+                                new ArrayList<>(updatedFeeds.values()));
                     }
-
-                    if (addedList != null) {
-                        if (!addedList.isEmpty()) {
-                            interactor.feedCallback.onBinderFeedsCreated(addedList);
-                        }
+                    if (!addedFeeds.isEmpty()) {
+                        interactor.feedCallback.onBinderFeedsCreated(
+                                new ArrayList<>(addedFeeds.values()));
                     }
-                    if (deletedList != null) {
-                        if (!deletedList.isEmpty()) {
-                            interactor.feedCallback.onBinderFeedsDeleted(deletedList);
-                        }
+                    if (!deletedFeeds.isEmpty()) {
+                        interactor.feedCallback.onBinderFeedsDeleted(
+                                new ArrayList<>(deletedFeeds.values()));
                     }
                 }
             }
